An enrollment response carries six nullable strings, but only the transaction id and the registration address can be read from outside the class. The date, client request id, tracking number and registration date arrive and then cannot be used, and a caller cannot ask which values did not arrive. The order used for parcelling is also kept by hand on both the writing and the reading side. Make every value readable, let callers find out which ones are absent (null, not empty), and have both parcel sides follow one shared order. The parcel layout and existing ways of creating and reading a response must keep working.

The comment on the public fields states the gap itself: transactionId and registrationAddress are public, the other four are private, and nothing gives access to them. The class therefore accepts six values and hands back two. The remaining four take part in parcelling, and the header comment says they take part in equals, hashCode and toString, but no caller can get at one of them as a plain string.

That matters because this object is what the enrollment call delivers. A repository implementation constructs it, and a mapper takes a response wrapping it. A screen that wants to show the tracking number or the registration date can probably only get it by picking apart the toString text, which is no basis for anything.

The second half of the gap is absence. All six strings may be null, and the no-argument constructor produces an instance where every one is. Today a caller can null-check the two public fields and has no means of checking the rest. Telling "the tracking number did not come back" from "the tracking number is there" needs an answer from the class itself.

The simplest remedy would be four getters. They would fix the reading but not the question of what is missing, which would need another hand-written pass over six names. I prefer to give the values names that code can hold: a nested enum, Field, with one constant per string. Then get(Field) reads one value, has(Field) says whether it is non-null, and missingFields() collects the constants for which it is not.

Making the four fields public like the other two is the alternative the class itself suggests. It would take fewer lines, but a caller would still have to list all six to find the gaps. The two fields that are already public stay public under the same names, since other code probably reads them directly, and get(Field) returns the same strings for them.

Once the constants exist they have a declared order, and that raises the matter of the parcel. writeToParcel names the fields one after another, and createFromParcel makes six readString calls whose results land in constructor parameters purely by position. The comment there already warns that reordering one side alone would swap the fields. Adding a third order beside those two would make this worse, so both sides should walk Field.values() instead.

The layout must not move. The present order is date, clientRequestId, trackingNumber, transactionId, registrationDate, registrationAddress, and I declare the constants in exactly that order. For a response holding "d", null, "t", "x", null, "a", the present code writes those six entries in that sequence with null in the second and fifth places. The loop calls writeString with the same six arguments in the same sequence, so the parcel content is identical.

Reading goes through an array with one slot per constant, filled at each constant's ordinal. A private constructor then takes the array and passes values[Field.DATE.ordinal()] as the date, values[Field.CLIENT_REQUEST_ID.ordinal()] as the client request id, and so on. The match between value and parameter is by name there, so it no longer depends on how arguments happen to be evaluated. For the same example, the rebuilt object has "t" as its tracking number and null as its registration date, just as it does today.

The new constructor cannot be confused with its neighbours. It takes a String array, the private chaining one takes a byte and is called with an explicit cast, and the public ones take six strings or no arguments. It is private, which the nested Creator can still reach, so nothing new appears in the public ways of building a response.

What counts as missing needs a clear rule, and I choose null only. An empty string is something the sender supplied, and the class has no grounds for deciding that it is worthless. So a response with registrationAddress set to "" does not report REGISTRATION_ADDRESS as missing, whereas one with null does. For the example above, missingFields() gives CLIENT_REQUEST_ID and REGISTRATION_DATE; for an instance from the no-argument constructor it gives all six; for a fully filled one it is empty.

The returned set is an EnumSet, which iterates in declaration order, so a caller listing the gaps gets a stable sequence. It is built afresh on each call. The response itself is immutable, and a caller that alters the set it received changes only its own copy.

get uses a switch over the constants with a default branch that throws IllegalArgumentException. With the six constants that exist, every one has its own case, so the branch is never taken. It is there for the day someone adds a constant and forgets to say where its value lives: the first read or parcel write then fails loudly instead of quietly yielding null. Passing null as the field fails in the switch with a NullPointerException, which suits a programming mistake.

I leave equals, hashCode and toString alone. They do not have the parcel's problem, where two separate methods must agree on a sequence, and rewriting them would add risk to results that callers may compare or print without making any value more accessible. Two comments do need to move with the code: the one claiming there are no accessors for the four private fields, and the header's account of how the parcel order is kept. Field also needs a note that its order is the parcel order, since that is now the only place to get it wrong.

Tests should pin three things. First, with six distinct strings, get returns the right one for each constant, which catches a crossed case in the switch. Second, a round trip through a Parcel with distinct strings and a couple of nulls gives an equal object, and reading the raw parcel with six readString calls gives the values in the order above, so the layout is fixed independently of the enum. Third, missingFields is checked for the empty instance, a full one, and one containing an empty string.

@@ -2,13 +2,17 @@
  * Immutable value holder for six nullable strings returned from card enrollment, which can be
  * passed between Android components as a Parcelable. The no-argument constructor gives an instance
  * with all six fields null. equals, hashCode and toString cover all six fields in declaration
- * order. writeToParcel and Creator.createFromParcel use the same field order, because a Parcel is
- * read back in the order it was written.
+ * order. get(Field) reads any of the six values, and missingFields tells which of them are null.
+ * writeToParcel and Creator.createFromParcel both walk the Field constants in their declared
+ * order, because a Parcel is read back in the order it was written.
  */
 package mobile.banking.data.card.shaparak.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,8 @@
   private final String clientRequestId;
   private final String trackingNumber;
   /**
-   * transactionId and registrationAddress are public, while the other four fields are private and
-   * this class has no accessors for them, so only these two can be read from outside.
+   * transactionId and registrationAddress are public and can be read directly. The other four
+   * fields are private and are read from outside through get(Field), which also covers these two.
    */
   public final String transactionId;
   private final String registrationDate;
@@ -46,9 +50,80 @@
     this(null, null, null, null, null, null);
   }
 
+  /**
+   * Private constructor for Creator.createFromParcel. The array holds one entry per Field constant,
+   * at the index given by the constant's ordinal, so each value is matched to its parameter by name
+   * and not by the position in which it was read.
+   */
+  private ShaparakCardEnrollmentResponseDomainEntity(String[] values)
+  {
+    this(
+      values[Field.DATE.ordinal()],
+      values[Field.CLIENT_REQUEST_ID.ordinal()],
+      values[Field.TRACKING_NUMBER.ordinal()],
+      values[Field.TRANSACTION_ID.ordinal()],
+      values[Field.REGISTRATION_DATE.ordinal()],
+      values[Field.REGISTRATION_ADDRESS.ordinal()]
+    );
+  }
+
+  /**
+   * Creates a response in which every value is null, so missingFields reports all of them.
+   */
   public ShaparakCardEnrollmentResponseDomainEntity()
   {
     this((byte)0);
+  }
+
+  /**
+   * Returns the value held for the given field, or null when the response does not have it.
+   */
+  public final String get(Field field)
+  {
+    switch (field)
+    {
+      case DATE:
+        return this.date;
+      case CLIENT_REQUEST_ID:
+        return this.clientRequestId;
+      case TRACKING_NUMBER:
+        return this.trackingNumber;
+      case TRANSACTION_ID:
+        return this.transactionId;
+      case REGISTRATION_DATE:
+        return this.registrationDate;
+      case REGISTRATION_ADDRESS:
+        return this.registrationAddress;
+      default:
+        // Only reached when a constant is added to Field without a case here.
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Tells whether the response has a value for the given field. Only null counts as absent; an
+   * empty string is a value.
+   */
+  public final boolean has(Field field)
+  {
+    return this.get(field) != null;
+  }
+
+  /**
+   * Returns the fields that are null in this response, in Field order. The set is empty when all
+   * values are present. Each call builds a new set, so the caller may change it freely.
+   */
+  public final Set<Field> missingFields()
+  {
+    EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values())
+    {
+      if (!this.has(field))
+      {
+        missing.add(field);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -186,14 +261,29 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // The six strings are written in declaration order; createFromParcel reads them back in the
-    // same order, so reordering only one side would swap the fields.
-    parcel.writeString(this.date);
-    parcel.writeString(this.clientRequestId);
-    parcel.writeString(this.trackingNumber);
-    parcel.writeString(this.transactionId);
-    parcel.writeString(this.registrationDate);
-    parcel.writeString(this.registrationAddress);
+    // One string is written per Field constant, in declared order; createFromParcel walks the same
+    // constants, so the two sides cannot disagree about the order.
+    for (Field field : Field.values())
+    {
+      parcel.writeString(this.get(field));
+    }
+  }
+
+  /**
+   * Names the six values of the response, for use with get, has and missingFields.
+   *
+   * The order of the constants is also the order of the strings in a Parcel, so moving a constant
+   * changes the parcel layout. A new constant needs a case in get and an argument in the
+   * constructor that takes an array.
+   */
+  public enum Field
+  {
+    DATE,
+    CLIENT_REQUEST_ID,
+    TRACKING_NUMBER,
+    TRANSACTION_ID,
+    REGISTRATION_DATE,
+    REGISTRATION_ADDRESS
   }
 
   public static final class Creator
@@ -202,9 +292,15 @@
     @Override
     public final Object createFromParcel(Parcel in)
     {
-      // Java evaluates arguments left to right, so the six readString calls fill the constructor
-      // parameters in the order they were written.
-      return new ShaparakCardEnrollmentResponseDomainEntity(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+      // One string is read per Field constant, in the same order in which writeToParcel wrote them,
+      // and is stored under the ordinal of its constant.
+      Field[] fields = Field.values();
+      String[] values = new String[fields.length];
+      for (Field field : fields)
+      {
+        values[field.ordinal()] = in.readString();
+      }
+      return new ShaparakCardEnrollmentResponseDomainEntity(values);
     }
 
     @Override
